The confirmation detail only finds the payment tutorial when it is nested inside the bank object. A response that carries the tutorial at the top level, or has no bank at all, silently ends up with no tutorial. The same happens when the bank's tutorial entry is present but cannot be read. The automatic-transfer screen reads the tutorial's texts directly, so a missing tutorial leaves it without instructions or worse. The nested tutorial should stay the first choice. A top-level tutorial should be used when the bank provides no usable one.

Today `fromJson` handles the three parts differently. Bank and subscription are each read under their own key, guarded by `has` and an empty catch. The tutorial is read from one place only: `json.getJSONObject(bankKey)`, and then its `tutorialKey` child. The header comment states this on purpose: the tutorial is taken from inside the bank object "rather than from the top level". The comment inside the block spells out the consequence. Without a bank key, `getJSONObject` throws, the empty catch swallows it, and the tutorial stays null.

That single source is fragile in several ways. A payload with the tutorial next to `bank` and `subscription`, instead of under `bank`, yields no tutorial. A payload with no bank yields no tutorial, even if a tutorial sits at the top level. A bank whose `tutorial` value is not an object, such as a string or JSON null, also yields none, because `getJSONObject(tutorialKey)` throws into the same empty catch. In every case nothing is logged and the field is just null.

The callers show why this matters. The automatic confirmation screen calls `getTutorial().getAtm()` and `getTutorial().getIbanking()` without checking the tutorial itself. A null tutorial there probably ends in a NullPointerException instead of a page without instructions. The credit-card screen only reads the subscription. The manual screen reads bank and subscription but not the tutorial. So widening where the tutorial may come from only affects the screen that needs it.

What I want is an ordered lookup. The tutorial inside the bank object is tried first, so every response that works today gives exactly the same result. Only when that attempt gives nothing usable is the top-level `tutorial` key tried. Bank and subscription parsing are not part of this and stay as they are. So does the parcel layout, which already writes the tutorial as its own parcelable and does not care where it came from.

To get there, I want one small private helper that reads a tutorial from a given holder object. It returns null when the holder is null, has no tutorial key, or the value cannot be fetched as an object. `fromJson` calls it twice: first with the bank object, then with the top-level json if the first call returned null. This reads better than two nested try blocks. It also removes the double `json.getJSONObject(bankKey)` lookup the present block does just to reach the same child.

One compile detail shapes the helper. `JSONException` is a checked exception in org.json. A catch clause for it is only legal if something in the try can throw it. I do not know for sure whether `DonationTutorial.fromJson` declares it. The current code gets away with this because `getJSONObject` sits in the same try. So inside the helper I keep `holder.getJSONObject(tutorialKey)` in the try, right next to the `DonationTutorial.fromJson` call. The catch stays valid whichever way `fromJson` is declared. For the bank holder I use `json.optJSONObject(bankKey)`, which returns null instead of throwing when the key is missing or is not an object. That makes the no-bank case an ordinary null path, not an exception.

I considered a simpler option: just also read a top-level tutorial after the existing block, overwriting what was found in the bank. That would reverse the priority and could change results for responses that carry both. It would also break the meaning of the existing layout, where the bank-specific tutorial is the more specific data. Another option was to keep the present block and add a second try for the top level only when the first left the field null. That works, but it duplicates the fetch-and-parse logic and keeps the repeated lookup. The helper gives one place that defines what counts as a readable tutorial.

Some edge cases need a decision. If the bank's `tutorial` key exists but holds a string, the helper's `getJSONObject` throws, the helper returns null, and the top level is tried. I think that is right: an unreadable nested tutorial should not hide a readable one elsewhere. If the bank is JSON null, `optJSONObject` returns null and we go straight to the top level. If the top-level `tutorial` is also absent or malformed, the field ends up null, just as today. If `DonationTutorial.fromJson` returns null for an object it cannot use, that null also triggers the fallback. The order stays bank first, top level second.

Two examples make this concrete. Take `{"bank": {"bank_name": "...", "tutorial": {"atm": "..."}}, "subscription": {...}}`. Both the present code and the new code return the tutorial built from the nested object, and the top level is never consulted. Now take `{"subscription": {...}, "tutorial": {"atm": "..."}}`. The present code throws at `json.getJSONObject(bankKey)` and leaves the tutorial null. The new code gets null from `optJSONObject(bankKey)`, the helper returns null, and the second call reads the top-level tutorial, so `getTutorial()` is non-null. A third case is `{"bank": {"tutorial": "none"}, "tutorial": {"atm": "..."}}`. It gives null today and the top-level tutorial afterwards.

The comments have to follow. The file header says the tutorial comes from inside the bank "rather than from the top level", which becomes false. It should say the bank is tried first, with the top level as a fallback. The javadoc on `fromJson` says a missing key or non-object value leaves "the matching field" null. That is still true for bank and subscription, but the tutorial now has two possible sources. The javadoc should say it stays null only when neither gives a usable object. The block comment about responses without a bank never yielding a tutorial goes away with the block it describes.

Nothing visible to callers changes except the tutorial being present in more cases. `getTutorial` keeps its signature and the key constants keep their values. `writeToParcel` and `CREATOR` are untouched, so the parcel order of bank, subscription and tutorial stays. The public static keys are reused as they are, and no new key is introduced, because the top-level lookup uses the same `tutorialKey` name.

A test should pin down the priority and each fallback. A payload with tutorials in both places must return the nested one. A payload with only a top-level tutorial, with or without a bank, must return it. A bank with a non-object tutorial plus a valid top-level one must return the top-level one. A payload with neither must leave `getTutorial()` null. It is also worth checking that bank and subscription parse the same as before in all these payloads, since the tutorial lookup no longer throws through the bank key.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for confirming a subscription: a destination bank account, the
  * DetailSubscription being paid, and a DonationTutorial. fromJson fills each part on its own and
- * takes the tutorial from inside the bank object rather than from the top level. In the parcel the
+ * looks for the tutorial inside the bank object first, falling back to a tutorial at the top level
+ * when the bank holds no usable one. In the parcel the
  * three objects are written and read back in the order bank, subscription, tutorial, and any of
  * them may be null.
  */
@@ -55,7 +56,9 @@
 
     /**
      * A missing key, or a value that is not an object, leaves the matching field null. Each
-     * exception is swallowed without logging, so a malformed part fails silently.
+     * exception is swallowed without logging, so a malformed part fails silently. The tutorial is
+     * taken from the bank object when it holds a readable one, otherwise from the top level; it
+     * stays null only when neither place gives a usable object.
      */
     public static SubConfirmationDetail fromJson(JSONObject json){
         SubConfirmationDetail subConfirmationDetail = new SubConfirmationDetail();
@@ -71,16 +74,31 @@
             } catch (JSONException e) {}
         }
 
-        // the tutorial sits inside the bank object
-        try {
-            // With no bank key, getJSONObject throws and the empty catch leaves tutorial null, so
-            // a response without a bank never yields a tutorial.
-            if(json.getJSONObject(bankKey).has(tutorialKey)){
-                subConfirmationDetail.setTutorial(DonationTutorial.fromJson(json.getJSONObject(bankKey).getJSONObject(tutorialKey)));
-            }
-        } catch (JSONException e) {}
+        // the tutorial normally sits inside the bank object; when the bank is missing or holds no
+        // readable tutorial, a tutorial at the top level is used instead
+        DonationTutorial tutorial = readTutorial(json.optJSONObject(bankKey));
+        if(tutorial == null){
+            tutorial = readTutorial(json);
+        }
+        subConfirmationDetail.setTutorial(tutorial);
 
         return subConfirmationDetail;
+    }
+
+    /**
+     * Reads the tutorial held directly by the given object. Returns null when the holder is null,
+     * has no tutorial key, or its tutorial value is not an object that can be read, so the caller
+     * can try the next place.
+     */
+    private static DonationTutorial readTutorial(JSONObject holder){
+        if(holder == null || !holder.has(tutorialKey)){
+            return null;
+        }
+        try {
+            return DonationTutorial.fromJson(holder.getJSONObject(tutorialKey));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
